Text tips always appear at the platform's default toast position, near the bottom of the screen. The only way to get a centered tip today is the image tip, which is always centered. Screens that show short validation or status messages inside dialogs need the text shown in the middle of the screen, and they need it in both short and long durations. It should also work both from a plain string and from a string resource, on any thread, like the existing tips. Provide centerTip and longCenterTip for this. Existing tips must keep their current look and placement, and a new tip must still replace the one showing.

Right now every text tip goes through one of two private tip overloads, one taking a String and one a @StringRes int. Each submits a StringToastRunnable to ThreadExecutor. That runnable posts to the main-thread handler, cancels the shared toast field if it is set, calls Toast.makeText and shows the result. Nothing in that path touches gravity, so every text tip lands wherever the platform puts toasts by default.

The image path is a separate class, ImageToastRunnable. It repeats the same post, cancel, assign and show sequence, and between building the toast and showing it, it calls toast.setGravity(Gravity.CENTER, 0, 0). So placement is already something this utility does, but only inside one hard-coded runnable. Nothing lets a caller ask for it with text.

I could copy the setGravity call into StringToastRunnable behind a boolean and add center methods that pass true. That would leave two runnables with the same main-thread choreography, each with its own cancel-and-replace logic and its own lock around the post. Adding placement to both is the moment to pull that choreography into one place. Then the "only the latest tip stays on screen" rule and the positioning rule live in exactly one run method.

So I introduce a package-private abstract base, ToastRunnable. It holds the context, the duration and a gravity value. Its run method keeps the existing structure exactly. It takes the lock on TipToast.class around the handler.post call. Inside the posted runnable it cancels the previous toast, asks the subclass for a new one through an abstract createToast method, applies the gravity and shows it. StringToastRunnable and ImageToastRunnable become subclasses that only build their Toast.

For the text subclass, createToast is just Toast.makeText(context, msg, duration). For the image subclass, it is the current sequence: an empty-text makeText to get a Toast object, then a new ImageView with the drawable set, then setView and setDuration. It returns that toast without touching gravity, because the base now does the placement.

I need a way to say "leave the default position alone". I use Gravity.NO_GRAVITY as that marker: when the gravity is NO_GRAVITY, the base skips setGravity entirely. It is not enough to call setGravity(NO_GRAVITY, 0, 0) and hope that matches the default. The platform's default toast placement is a bottom gravity with a vertical offset, and overwriting it with zeros would move every ordinary tip. Skipping the call means shortTip, tip and longTip build exactly the same Toast they build today. The cost is that nobody can request gravity 0 on purpose. That value carries no placement meaning anyway, and the gravity-taking tip overloads are private, so no outside caller can pass it.

The public side gets four methods: centerTip(String), centerTip(@StringRes int), longCenterTip(String) and longCenterTip(@StringRes int). They call new private overloads tip(String, int, int) and tip(int, int, int) with Gravity.CENTER and the matching duration. The existing two-argument private overloads now forward to those with Gravity.NO_GRAVITY. Every current public entry point, such as shortTip(msg) from the MVP base classes or shortTip(R.string.libDownloadisLoding) from the download listener, takes the same route to the same toast as before.

The resource-based StringToastRunnable constructor still resolves the text on the calling thread, before submission, as its comment says. The new four-argument resource constructor does the lookup in its this(...) call. The old three-argument constructor delegates to it, so the comment stays true for both.

I keep the old constructors on both runnables, with their original parameter lists, in case anything else in the package builds them directly. StringToastRunnable's three-argument forms default to NO_GRAVITY. ImageToastRunnable's three-argument form defaults to Gravity.CENTER, which keeps its behaviour. tipImgCenter now passes Gravity.CENTER explicitly, so the method name and the value it sends agree at the call site.

An example with a message such as "Saved". Today shortTip("Saved") produces Toast.makeText(context, "Saved", LENGTH_SHORT) with no setGravity call, and there is no way to center it. After the change, shortTip("Saved") produces the same makeText call, and because the gravity is NO_GRAVITY, setGravity is again not called. centerTip("Saved") produces the same makeText call followed by setGravity(Gravity.CENTER, 0, 0). longCenterTip("Saved") does the same with LENGTH_LONG.

For tipImgCenter(someDrawable, Toast.LENGTH_SHORT), the order is unchanged: makeText with "", then setView, setDuration, setGravity(CENTER, 0, 0) and show. The only difference is that setGravity now runs in the base after createToast returns, which is still before show.

A few edge cases. The anonymous runnable inside ToastRunnable.run reads the gravity field and calls createToast on the enclosing instance. Both are fine from an inner class, and both run on the main thread, which is where the image subclass creates its ImageView. The shared toast field is still assigned only inside the posted runnable. A centered tip following a bottom tip cancels it, and vice versa, because they go through the same field and the same code.

The class-level comment at the top describes how tips reach the main thread but says nothing about placement. I add a sentence there saying that text tips keep the default position unless a center variant is used, and that image tips are centered. The existing comment about the empty-text toast moves into the image createToast. The comment about the lock covering only the post call moves into the base run, where that code now lives. The javadoc on init still holds, since nothing about initialisation changes.

A test, probably with Robolectric's shadow toasts, should pin down four things. A tip from shortTip or longTip leaves the toast's gravity at the platform default. centerTip and longCenterTip report Gravity.CENTER with zero offsets and the right duration, from both a string and a resource id. tipImgCenter still yields a centered toast whose view is an ImageView. A centerTip issued while an ordinary tip is showing cancels the earlier toast, so only the latest one remains.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread. init must run first to store a context and a Handler on that
  * context's main looper. Each tip submits a runnable to ThreadExecutor, which posts the work to
  * that handler, so the Toast is built and shown on the main thread. One shared toast field lets
- * each new tip cancel the one still showing, so only the latest tip stays on screen.
+ * each new tip cancel the one still showing, so only the latest tip stays on screen. Text tips
+ * keep the platform's default position unless a center variant is used; image tips are centered.
  */
 package com.solrolor.www.lib.tools;
 
@@ -36,11 +37,23 @@
     }
 
     private static void tip(String msg, int duration) {
-        ThreadExecutor.getInstance().submit(new StringToastRunnable(context, msg, duration));
+        TipToast.tip(msg, duration, Gravity.NO_GRAVITY);
     }
 
     private static void tip(@StringRes int stringRes, int duration) {
-        ThreadExecutor.getInstance().submit(new StringToastRunnable(context, stringRes, duration));
+        TipToast.tip(stringRes, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Gravity.NO_GRAVITY keeps the platform's default toast position; any other value is passed
+     * to Toast.setGravity with zero offsets.
+     */
+    private static void tip(String msg, int duration, int gravity) {
+        ThreadExecutor.getInstance().submit(new StringToastRunnable(context, msg, duration, gravity));
+    }
+
+    private static void tip(@StringRes int stringRes, int duration, int gravity) {
+        ThreadExecutor.getInstance().submit(new StringToastRunnable(context, stringRes, duration, gravity));
     }
 
     public static void tip(String msg) {
@@ -65,36 +78,50 @@
 
     public static void shortTip(@StringRes int stringRes) {
         TipToast.tip(stringRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void centerTip(String msg) {
+        TipToast.tip(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void centerTip(@StringRes int stringRes) {
+        TipToast.tip(stringRes, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void longCenterTip(String msg) {
+        TipToast.tip(msg, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    public static void longCenterTip(@StringRes int stringRes) {
+        TipToast.tip(stringRes, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     public static void tipImgCenter(@DrawableRes int imgRes, int duration) {
         // duration goes straight to Toast, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        ThreadExecutor.getInstance().submit(new ImageToastRunnable(context, imgRes, duration));
-    }
-
-    static class StringToastRunnable implements Runnable {
+        ThreadExecutor.getInstance().submit(new ImageToastRunnable(context, imgRes, duration, Gravity.CENTER));
+    }
+
+    /**
+     * Shared main-thread work for every tip: cancel the toast still showing, build the new one,
+     * place it and show it. Subclasses only say how the toast is built.
+     */
+    abstract static class ToastRunnable implements Runnable {
 
         Context context;
-        String msg;
         int duration;
-
-        public StringToastRunnable(Context context, String msg, int duration) {
+        int gravity;
+
+        ToastRunnable(Context context, int duration, int gravity) {
             this.context = context;
-            this.msg = msg;
             this.duration = duration;
+            this.gravity = gravity;
         }
 
         /**
-         * The string resource is resolved here, on the calling thread, before the runnable is
-         * submitted.
+         * Called on the main thread.
          */
-        public StringToastRunnable(Context context, @StringRes int stringRes, int duration) {
-            this.context = context;
-            this.msg = context.getResources().getText(stringRes).toString();
-            this.duration = duration;
-        }
-
+        abstract Toast createToast();
 
         @Override
         public void run() {
@@ -108,7 +135,11 @@
                         if (toast != null) {
                             toast.cancel();
                         }
-                        toast = Toast.makeText(context, msg, duration);
+                        toast = createToast();
+                        // NO_GRAVITY leaves the platform's default position and offsets untouched.
+                        if (gravity != Gravity.NO_GRAVITY) {
+                            toast.setGravity(gravity, 0, 0);
+                        }
                         toast.show();
                     }
                 });
@@ -116,39 +147,60 @@
         }
     }
 
-    static class ImageToastRunnable implements Runnable {
-
-        Context context;
+    static class StringToastRunnable extends ToastRunnable {
+
+        String msg;
+
+        public StringToastRunnable(Context context, String msg, int duration) {
+            this(context, msg, duration, Gravity.NO_GRAVITY);
+        }
+
+        public StringToastRunnable(Context context, String msg, int duration, int gravity) {
+            super(context, duration, gravity);
+            this.msg = msg;
+        }
+
+        /**
+         * The string resource is resolved here, on the calling thread, before the runnable is
+         * submitted.
+         */
+        public StringToastRunnable(Context context, @StringRes int stringRes, int duration) {
+            this(context, stringRes, duration, Gravity.NO_GRAVITY);
+        }
+
+        public StringToastRunnable(Context context, @StringRes int stringRes, int duration, int gravity) {
+            this(context, context.getResources().getText(stringRes).toString(), duration, gravity);
+        }
+
+        @Override
+        Toast createToast() {
+            return Toast.makeText(context, msg, duration);
+        }
+    }
+
+    static class ImageToastRunnable extends ToastRunnable {
+
         int imgRes;
-        int duration;
 
         public ImageToastRunnable(Context context, int imgRes, int duration) {
-            this.context = context;
+            this(context, imgRes, duration, Gravity.CENTER);
+        }
+
+        public ImageToastRunnable(Context context, int imgRes, int duration, int gravity) {
+            super(context, duration, gravity);
             this.imgRes = imgRes;
-            this.duration = duration;
         }
 
         @Override
-        public void run() {
-            synchronized (TipToast.class) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        // The empty-text toast only supplies a Toast object; setView swaps its
-                        // default text view for the image.
-                        toast = Toast.makeText(context, "", duration);
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageResource(imgRes);
-                        toast.setView(imageView);
-                        toast.setDuration(duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
-            }
+        Toast createToast() {
+            // The empty-text toast only supplies a Toast object; setView swaps its
+            // default text view for the image.
+            Toast imageToast = Toast.makeText(context, "", duration);
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(imgRes);
+            imageToast.setView(imageView);
+            imageToast.setDuration(duration);
+            return imageToast;
         }
     }
 
